Cancelling the coroutine that is sending a JSON POST has little effect today. The blocking network call carries on until it finishes or times out, and the caller is held until then. If the cancellation arrives while the VPN proxy route is being tried, it is swallowed and the caller gets an ordinary answer back. A cancelled send should release its caller promptly, close the connection it was using, try no further route and end as a cancellation. Sends that are not cancelled must give the same answers as now, including when a route fails by itself.

postJson is a suspend function, so a caller expects to be able to cancel it, either directly or through a surrounding withTimeout. The work underneath is blocking, though. The direct route reads conn.responseCode on a HttpURLConnection, and the tunnel route calls execute on an OkHttp call. Both sit inside withContext blocks, and nothing links the coroutine's Job to the socket. Cancellation marks the Job as cancelled, but the thread stays in the network call and knows nothing about it.

withContext does not return while its block is still running. A cancelled caller is therefore held until the blocking call ends by itself, and only then does the CancellationException surface. In the worst case that takes the rest of the connect timeout and then the read timeout. A name lookup may add more, because connectTimeout does not bound it. A caller that wraps postJson in a short withTimeout does not get the short wait it asked for.

The tunnel step has a second fault. It runs inside runCatching with getOrNull, and runCatching catches every Throwable, including CancellationException. A cancellation during the tunnel is turned into null, null is read as "no tunnel answer", and the comment below says that the last direct answer is then returned. The cancelled coroutine goes on with an ordinary HttpAnswer and may act on it until its next suspension point.

Two inputs make this concrete. The diagnostics reporter passes 8000 for both connectTimeoutMs and readTimeoutMs. Suppose its coroutine is cancelled one second into a connection attempt that hangs. Today the caller waits about seven more seconds until the connect timeout fires, and only then sees the cancellation. With the new code the continuation is cancelled at once, so the caller is released after about one second and the stale attempt is left to a background thread.

For the second input, suppose the last direct route answers 503 and the coroutine is cancelled while the tunnel request is in flight. Today the CancellationException becomes null and postJson returns the 503 answer as if nothing had happened. With the new code ensureActive runs right after the tunnel step, sees a cancelled Job and throws CancellationException, so the 503 never reaches a caller that has already given up.

The obvious tool is runInterruptible, but it only interrupts the thread, and a thread blocked in ordinary socket I/O does not react to Thread.interrupt in general. What does stop such a call is closing its connection from another thread: disconnect for HttpURLConnection and cancel for an OkHttp Call. I therefore want one small helper, awaitBlocking, that takes the blocking work and a matching abort action. Both routes can use it, although they rest on different HTTP clients.

Moving the direct route to OkHttp would leave one kind of call to cancel. I decide against it, because it would probably change what goes over the wire, such as the default User-Agent and the negotiated protocol version. A server or front may depend on those, and cancellation does not justify touching them. Each route keeps the client it has.

Closing the connection is not enough by itself. During the connect phase HttpURLConnection may not have a socket that disconnect can close, so the call could stay blocked anyway. awaitBlocking therefore uses suspendCancellableCoroutine and runs the work on an executor taken from Dispatchers.IO. Cancellation releases the caller immediately, whatever the worker thread is doing. If the worker finishes later, its resumeWith on the cancelled continuation is ignored. The cost is that a thread may stay busy until its own timeout, but that thread is occupied today as well.

The abort also goes to the IO executor instead of running inside invokeOnCancellation. That handler runs on whichever thread cancels, which in an app is often the main thread, and closing a network connection there is unwise. If the IO threads are all busy, the abort is delayed, and so is the release of the caller, because both routes wait inside withContext(Dispatchers.IO) and resume on those same threads. I wrap the abort in runCatching, since a failure to close an abandoned connection concerns nobody.

There is a race that matters for a POST. When a direct attempt is cancelled while it is still connecting, disconnect may do nothing, the connection may then succeed, and the worker would go on to send the report. The comment beside conn.responseCode states that reading it is what sends the request. So I check whether the result is still wanted after the body has been written to the output stream and before that read. awaitBlocking also checks before it starts the work at all, which covers a cancellation that arrives while the task is still queued.

The tunnel route needs no such check, because an OkHttp call that is cancelled before execute fails there with an IOException. Its inner runCatching can stay, since it wraps blocking code only and contains no suspension point. A cancelled call becomes HttpAnswer(0) there, and nobody receives that value because the continuation is already cancelled. Once the request has left the device, no check can take it back, so the server may still process it. The comment on postJson should say so.

In postJson I keep the existing runCatching and put currentCoroutineContext().ensureActive() after it, in preference to rethrowing every CancellationException. The two differ when a tunnel hook uses its own withTimeout and that expires. A TimeoutCancellationException is then thrown although the calling coroutine is still active. Today that counts as a failed tunnel and the last direct answer is returned, and it should stay so. ensureActive looks only at the caller's own Job, so it separates the two cases correctly.

To fit this in, the body of direct splits in two. direct still opens the connection and maps an IOException from that step to code 0. A plain function, exchange, does the blocking part with the same try block, so its failures and its final disconnect are handled as before. postJson keeps its signature, and callers see a difference only when they cancel: the exception comes sooner, and a cancellation during the tunnel is now an exception instead of an answer.

A test should pin down the prompt release first. A local server socket that accepts and never answers, together with a long read timeout, lets it cancel the job and assert that join returns long before that timeout. A second test sets tunnelOverride to a hook that suspends forever, cancels, and expects CancellationException and no HttpAnswer. A third lets the hook fail while the caller is still active, once with an IOException and once with an expired withTimeout, and expects the last direct answer both times. The check before the send is harder to time reliably, so I would cover it by calling the server only after a delayed accept, if that proves stable.

@@ -23,6 +23,10 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
@@ -87,7 +91,14 @@
         code == 421 ||
         code >= 500
 
-    // Tries each candidate directly; if none gives a final answer, retries through the local VPN proxy.
+    /**
+     * Tries each candidate directly; if none gives a final answer, retries through the local VPN
+     * proxy.
+     *
+     * Cancelling the calling coroutine ends the walk: postJson throws CancellationException without
+     * waiting for the timeouts, the open connection is closed and no further route is tried. A
+     * request that has already left the device may still be handled by the server.
+     */
     suspend fun postJson(
         endpoint: String,
         body: String,
@@ -109,12 +120,45 @@
         // The tunnel gets the original endpoint, not the front URLs. An exception or a missing
         // live proxy both end as null.
         val viaTunnel = runCatching { tunnelOverride?.invoke(endpoint, body, headers) ?: tunnel(endpoint, body, headers, connectTimeoutMs, readTimeoutMs) }.getOrNull()
+        // runCatching also swallows a cancellation of the caller, so it is raised again here. A
+        // timeout inside the hook leaves the caller active and still counts as a failed tunnel.
+        currentCoroutineContext().ensureActive()
         // A tunnel answer with code 0 is ignored, so the last direct answer, possibly a 5xx with a
         // body, is returned instead.
         if (viaTunnel != null && viaTunnel.code != 0) {
             return viaTunnel
         }
         return last
+    }
+
+    /**
+     * Runs the blocking calls and the aborts of awaitBlocking on the threads of Dispatchers.IO.
+     */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
+    /**
+     * Runs block on an IO thread and waits for its result, but only as long as the coroutine is
+     * active. On cancellation the caller is released at once and abort is run to unblock the
+     * thread; whatever block still returns or throws after that is dropped.
+     *
+     * block gets a check that turns false on cancellation, for work that should stop before its
+     * next step.
+     */
+    private suspend fun <T> awaitBlocking(
+        abort: () -> Unit,
+        block: (stillWanted: () -> Boolean) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        // The handler runs on the cancelling thread, which may be the main thread, so closing the
+        // connection is handed to an IO thread.
+        cont.invokeOnCancellation {
+            ioExecutor.execute { runCatching { abort() } }
+        }
+        ioExecutor.execute {
+            // Cancelled while still queued: do not start at all.
+            if (cont.isActive) {
+                cont.resumeWith(runCatching { block { cont.isActive } })
+            }
+        }
     }
 
     private suspend fun direct(
@@ -129,7 +173,24 @@
         } catch (e: IOException) {
             return@withContext HttpAnswer(0)
         }
-        try {
+        awaitBlocking(abort = conn::disconnect) { stillWanted ->
+            exchange(conn, body, headers, connectTimeoutMs, readTimeoutMs, stillWanted)
+        }
+    }
+
+    /**
+     * The blocking part of direct: sends the request on conn and reads the answer. Any failure
+     * gives code 0, and conn is always disconnected at the end.
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        body: String,
+        headers: Map<String, String>,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        stillWanted: () -> Boolean,
+    ): HttpAnswer {
+        return try {
             conn.requestMethod = "POST"
             conn.instanceFollowRedirects = false
             conn.connectTimeout = connectTimeoutMs
@@ -141,6 +202,9 @@
             // Accept.
             headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // disconnect may have no effect while the connection is still being set up, so a
+            // cancelled call is stopped here, before the request goes out.
+            if (!stillWanted()) return HttpAnswer(0)
             // Reading responseCode sends the request, and any failure lands in the catch as code
             // 0.
             val code = conn.responseCode
@@ -196,13 +260,17 @@
                 .header("Accept", "application/json")
                 .apply { headers.forEach { (k, v) -> header(k, v) } }
                 .build()
+            val call = client.newCall(request)
             // Connect, timeout and auth failures all become code 0, which postJson then discards.
-            runCatching {
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.byteStream()?.use { it.readNBytes(65_536).toString(Charsets.UTF_8) }.orEmpty()
-                    HttpAnswer(response.code, text, response.header("Retry-After")?.trim()?.toLongOrNull())
-                }
-            }.getOrDefault(HttpAnswer(0))
+            // A call cancelled before it starts fails in execute, so it needs no check of its own.
+            awaitBlocking(abort = call::cancel) {
+                runCatching {
+                    call.execute().use { response ->
+                        val text = response.body?.byteStream()?.use { it.readNBytes(65_536).toString(Charsets.UTF_8) }.orEmpty()
+                        HttpAnswer(response.code, text, response.header("Retry-After")?.trim()?.toLongOrNull())
+                    }
+                }.getOrDefault(HttpAnswer(0))
+            }
         }
     }
 }
